EAdapter can only build rows from a single layout: every position in a list is inflated from the same itemLayoutID. A subclass that wants, say, section titles between ordinary rows must hide and show parts of one oversized layout or take over row creation itself. Let a subclass name several row layouts when it is constructed and choose one per item, with ListView recycling each kind of row only for its own kind. Choosing a layout that was never named should fail with a clear error. Adapters that use one layout must keep compiling and behaving as they do now.

The limitation sits in getView. Both branches, getInstanceByNoConvert and getInstanceBy, receive the field itemLayoutID whatever the position is, and the only constructor accepts exactly one layout id. The item itself is fetched only afterwards, as an argument to setView, so its content has no chance to influence which layout is used. By the time the subclass sees the item, the row already exists.

That matters because mixed lists are normal in this program. SerieFilterAdapter extends this base and works with a pinned section list, and its items carry an item type; CityAdapter distinguishes entries whose itemType is 1. I infer that such adapters probably show and hide parts of a shared layout, though that still has to be checked in each of them. The base should offer a proper way to do this without forcing anybody to move over.

Just making the layout id depend on the item would not be enough. ListView recycles views by view type, and BaseAdapter reports one type, always 0, unless told otherwise. If getView asked for a title layout at one position while the list believed all rows were the same type, it would be handed an ordinary row as convertView. What EViewHolder does with a convertView inflated from another layout is something I would have to check, and I do not want correctness to hang on it. So the layout choice, getItemViewType and getViewTypeCount have to agree, and the safest arrangement is to derive both type methods from the layouts.

The extra layouts come in through a second constructor with a trailing varargs parameter, and not through a method that registers them later. ListView reads getViewTypeCount when the adapter is attached and sizes its recycler from it, so a layout registered after that moment would produce a type the recycler has no slot for. Fixing the set at construction removes that ordering trap. The array is cloned so that a caller who reuses it cannot shift the types afterwards.

The per-row choice is a protected method, getItemLayoutID, that takes the item and its position and returns itemLayoutID by default. I considered leaving subclasses to override getItemViewType and mapping the returned number to a layout, but that makes them keep integer types in step with constructor order by hand. It would also be risky for a subclass that already returns its own type numbers while using a single layout: those numbers would suddenly be read as indexes. With a separate method, such a subclass keeps its own type numbers and still gets itemLayoutID for every row.

Take a list of three items, title, entry, entry, with hypothetical ids 100 for the entry layout and 200 for the title layout. Under the present lines getView passes 100 at positions 0, 1 and 2, the inherited getItemViewType says 0 for each, and the inherited getViewTypeCount says 1. With an adapter constructed with 100 and the extra 200, and a choice of 200 for titles, getView passes 200 at position 0 and 100 at positions 1 and 2, the types become 1, 0, 0, and the type count is 2. A scrolled-off title is then offered only to another title.

The single-layout case needs care. Calls with three arguments still bind to the three-argument constructor, because Java prefers a fixed-arity match over varargs, and that constructor passes on an empty array. With no extras, getItemViewType goes straight to the superclass without calling getItem. That shortcut is deliberate: a subclass might report more rows than its list holds, and a type query that started reading items could then throw where it does not today.

The mistake I expect most is overriding the choice and forgetting to name the layout in the constructor. With extras present, getItemViewType would catch it, but with none the shortcut would answer 0 and rows would be recycled wrongly in silence. For that reason getView also runs the layout through the same lookup, which throws an IllegalStateException giving the layout id and position. For a single-layout adapter the lookup compares the id with itemLayoutID, finds them equal and returns 0, so it costs next to nothing. Comparing against the live field also means that a subclass which reassigns the public itemLayoutID still passes.

One order changes inside getView: the item is now read before the holder is obtained, since the layout depends on it. It is still read once there and the same reference goes to setView, so binding receives what it received before. The only difference I can think of is that an invalid position fails before a row is inflated instead of after, which is harmless. The mIsNoConvert switch keeps its meaning and merely passes the chosen layout id along.

setView keeps its signature, since every subclass implements it. When there are several layouts, the implementation has to find out which one it is binding, and it can ask getItemLayoutID with the item and position it was just given. The method therefore must give a stable answer for the same item, and its comment should say that setView can call it.

Tests should pin down three things. An adapter built with three arguments reports one view type, answers 0 for any position without touching its items, and requests itemLayoutID for each row. The mixed example above gives types 1, 0, 0 with a count of 2. And an adapter that picks an undeclared layout gets the IllegalStateException from getView, both with and without other extras. A device check that scrolls a long mixed list would confirm that recycled rows keep their own layout.

@@ -1,5 +1,5 @@
 /*
- * ListView adapter base that holds a list and a row layout id, gets each row from EViewHolder and
+ * ListView adapter base that holds a list and its row layout ids, gets each row from EViewHolder and
  * passes it to the subclass's setView for binding. The constructor uses the given list directly
  * and substitutes an empty list for null. set replaces the list's contents under mLock and then
  * notifies.
@@ -17,7 +17,13 @@
 public abstract class EAdapter<T> extends BaseAdapter {
 
     public Context mContext;
+    /**
+     * The default row layout; its rows have view type 0.
+     */
     public int itemLayoutID;
+
+    // Further row layouts; rows of the entry at index i have view type i + 1.
+    private final int[] mExtraLayoutIDs;
 
     public EViewHolder holder;
 
@@ -33,11 +39,23 @@
     public List<T> mList;
 
     public EAdapter(List<T> cs, Context context, int itemLayoutID) {
+        this(cs, context, itemLayoutID, new int[0]);
+    }
+
+    /**
+     * Creates an adapter whose rows use more than one layout. ListView reads the number of view
+     * types when the adapter is attached, so all layouts have to be given here.
+     *
+     * @param itemLayoutID   The default row layout.
+     * @param extraLayoutIDs The other layouts that getItemLayoutID may return.
+     */
+    public EAdapter(List<T> cs, Context context, int itemLayoutID, int... extraLayoutIDs) {
         this.mList = cs;
         if (this.mList == null)
             this.mList = new ArrayList<T>();
         this.mContext = context;
         this.itemLayoutID = itemLayoutID;
+        this.mExtraLayoutIDs = extraLayoutIDs.clone();
     }
 
     /**
@@ -78,19 +96,60 @@
         return mList.get(position);
     }
 
+    /**
+     * Chooses the layout of one row. Override it to mix layouts; every result must be itemLayoutID
+     * or one of the extra layouts given to the constructor. setView can call it to learn which
+     * layout it is binding.
+     */
+    protected int getItemLayoutID(T item, int position) {
+        return itemLayoutID;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public int getViewTypeCount() {
+        return mExtraLayoutIDs.length + 1;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public int getItemViewType(int position) {
+        // With a single layout the item is not needed, so it is not read.
+        if (mExtraLayoutIDs.length == 0)
+            return super.getItemViewType(position);
+        return layoutToViewType(getItemLayoutID(getItem(position), position), position);
+    }
+
+    private int layoutToViewType(int layoutID, int position) {
+        if (layoutID == itemLayoutID)
+            return 0;
+        for (int i = 0; i < mExtraLayoutIDs.length; i++) {
+            if (mExtraLayoutIDs[i] == layoutID)
+                return i + 1;
+        }
+        throw new IllegalStateException("Row layout " + layoutID + " at position " + position
+                + " was not given to the constructor");
+    }
+
     public abstract void setView(EViewHolder holder, T item, int position, View convertView, ViewGroup parent);
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        T item = getItem(position);
+        int layoutID = getItemLayoutID(item, position);
+        // Throws for an undeclared layout, whose rows would otherwise be recycled as another type.
+        layoutToViewType(layoutID, position);
         // mIsNoConvert chooses EViewHolder.getInstanceByNoConvert instead of getInstanceBy.
         if (mIsNoConvert)
-            holder = EViewHolder.getInstanceByNoConvert(mContext, itemLayoutID, position, convertView, parent);
+            holder = EViewHolder.getInstanceByNoConvert(mContext, layoutID, position, convertView, parent);
         else
-            holder = EViewHolder.getInstanceBy(mContext, itemLayoutID, position, convertView, parent);
+            holder = EViewHolder.getInstanceBy(mContext, layoutID, position, convertView, parent);
         // The holder's view may differ from the passed convertView, so setView receives the
         // holder's view.
         convertView = holder.getConvertView();
-        setView(holder, getItem(position), position, convertView, parent);
+        setView(holder, item, position, convertView, parent);
         return holder.getConvertView();
     }
 
